The connection pool always keeps idle connections for a fixed five minutes. Callers with short-lived or long-lived workloads cannot choose a different keep-alive span. The pool should accept a caller-chosen duration and reject durations that are not positive, while the existing setup keeps its five-minute default.

The config constructor writes the literal 300000000000L into `state`. It also calls `TimeUnit.MINUTES.getClass()`, which shows the number is meant as five minutes in nanoseconds. `state` then acts as the keep-alive span. In `pruneAndGetAllocationCount`, a connection whose last call leaked gets `idleAtNs = now - this.state`, so it counts as idle for exactly that span. The cleanup task probably reads the same field. Because the span is a bare literal, no caller can tune it.

I want a second constructor that takes the config, a duration and a `TimeUnit`. It stores `timeUnit.toNanos(keepAliveDuration)` in `state`. The existing one-argument constructor delegates with `5L, TimeUnit.MINUTES`. `TimeUnit.MINUTES.toNanos(5)` is 300000000000, so today's callers get the same value. I keep `state` holding nanoseconds rather than storing the raw duration and unit. That way the prune arithmetic and anything else reading `state` keep working unchanged. I considered adding a setter on `state`, but the field is shared with the descriptor setup, where it holds a bit mask. A constructor argument keeps the config path's meaning fixed at construction.

A duration of zero or less makes no sense as a keep-alive. With zero, `idleAtNs` would equal `now` and the connection would count as idle for no span at all. A negative value would push `idleAtNs` into the future. The new constructor therefore throws `IllegalArgumentException` with the message "keepAliveDuration <= 0: " plus the value. A null unit fails early through `getClass()`, matching how the file already checks its arguments. `toNanos` saturates at `Long.MAX_VALUE` for very large durations, so the stored value stays positive. The class header comment claims the config constructor always puts 300000000000 in `state`, so that comment needs correcting too.

For examples: the one-argument constructor still stores 300000000000, and a leak-pruned connection with `now` = 400000000000 gets `idleAtNs` 100000000000, exactly as now. With (30, SECONDS) the pool stores 30000000000, and the same `now` gives 370000000000. A test should pin the default value, the value for a custom unit, and the exception for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate setups, chosen by constructor, that share a long and three untyped fields.
  * The descriptor constructor turns an element count into a bit mask in state and, past 64
- * elements, adds extra mask words in store. The config constructor instead puts 300000000000 in
- * state, a cleanup task in handler and a concurrent queue in store. findConnection and
+ * elements, adds extra mask words in store. The config constructor instead puts the keep-alive span
+ * in nanoseconds in state (300000000000, five minutes, unless another duration is given), a cleanup
+ * task in handler and a concurrent queue in store. findConnection and
  * pruneAndGetAllocationCount read store and state as the config constructor sets them.
  */
 package unnamed;
@@ -116,9 +117,18 @@
     }
 
     public ConnectionPool(ConnectionPoolConfig connectionPoolConfig) {
+        this(connectionPoolConfig, 5L, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(ConnectionPoolConfig connectionPoolConfig, long keepAliveDuration, TimeUnit timeUnit) {
         connectionPoolConfig.getClass();
-        TimeUnit.MINUTES.getClass();
-        this.state = 300000000000L;
+        timeUnit.getClass();
+        // A connection must stay idle for some positive span; zero or less would make idleAtNs
+        // meaningless in pruneAndGetAllocationCount.
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.state = timeUnit.toNanos(keepAliveDuration);
         this.owner = connectionPoolConfig.newQueue();
         String name = TextHelpers.appendAndBuild(new StringBuilder(), Util.okHttpName, " ConnectionPool");
         this.handler = new CleanupRunnable(this, name);
